The followed-users fragment rebuilds its whole list setup on every load. Each time the list arrives it creates a new layout manager and a new click listener that holds on to that particular result. The error handler repeats the same substring test three times inline. Pull-to-refresh and load-more are wired through two separate listeners that do the same trivial thing.

The fragment should do only the work that actually varies from one load to the next. The token check should read as a single test, and the gesture wiring should be compact.

What users see must not change: the same list, the same toasts, the same dialog, and the same click target.

Today `setfocuson` runs after every successful request, and that happens at least twice on first display, because `onViewCreated` calls `focuson` and `onResume` calls it again. Each run builds a new `IFocusOnAdapter` and a new `LinearLayoutManager`. It installs both on `ifocusonRec` and then attaches a fresh anonymous `OnItemClickListener`. The `onTongXiang` callback of that listener closes over the `result` parameter and reads `result.get(position).getUser().getUserId()` for the "userid" extra. The layout manager and the listener are the same every time. Only the adapter and the data really belong to one load.

The adapter has to stay per-load. The existing comment says that a new adapter is what makes each load replace the list rather than append to it. I don't want to depend on how `IFocusOnAdapter.setList` behaves when it is called a second time. So the adapter, `setAdapter` and `setList` stay exactly where they are. I move only the two pieces that don't depend on the result.

The layout manager moves to `onViewCreated` and is set once per view, before the first `focuson` call. Each time the view is recreated, ButterKnife binds a new `ifocusonRec`. `onViewCreated` runs again for that new view, so every RecyclerView still gets its own manager. There is also a side benefit. Until now the RecyclerView had no layout manager until the first response arrived. With this change it has one from the start, which removes that window of unmanaged layout.

The click listener becomes a single field, `focusonItemClickListener`, shared by every adapter. It can't close over `result` any more, so it needs the current data from somewhere else. The class already declares a private `list` field of the right type that nothing writes to. `setfocuson` now assigns `list = result` before installing the adapter, and the listener reads `list.get(position)`. This keeps the old meaning. Previously each adapter's listener saw exactly the list that adapter was given. Now there is only one live adapter at a time, since each load replaces it with `setAdapter`, and `list` always holds that adapter's data. An old adapter that has been replaced is no longer attached, so it can't produce a click against a mismatched list.

I considered a different split: keep one adapter for the fragment's lifetime and just push new data into it. That would remove more allocation. But it rests on `setList` replacing rather than appending, and the current comment deliberately avoids relying on that. It also changes behaviour if `setList` turns out to add to the list. Keeping the adapter per-load is the conservative boundary for a refactor.

The null case needs a moment. `setfocuson` skips `setList` when `result` is null, so the new adapter is empty. `list` then becomes null too. With an empty adapter no row exists to click, so `onTongXiang` can't be reached with a null `list`. Before, the captured `result` was just as null in that situation, so nothing gets worse. The `focuson` pipeline never passes null anyway, because its `flatMap` only emits when `getData()` is non-null. Only a subclass calling `setfocuson` directly could hit this.

`onError` is the second cluster. It reads the message into a local, but then builds the toast from `e.getMessage()` a second time. It tests the message with three chained `indexOf(...) != -1` comparisons against "token", "Token" and "失效". I am moving this into a private `showFocusOnError(Throwable)`, and `onError` just delegates to it. The marker test becomes `isTokenFailure(String)`. It returns false for an empty or null message, and otherwise loops over a `TOKEN_FAILURE_MARKERS` array using `contains`. `contains` is defined as `indexOf(s) >= 0`, so the match is identical. The markers stay in the same three strings, in the same order. Order doesn't matter for an any-match anyway.

The toast text must stay byte-for-byte the same. The helper builds it as `"" + message`, where `message` is `e.getMessage()`. That is the same value the old code concatenated. A null message still produces the text "null". Take an error whose message is "Token expired". Before, the toast shows "Token expired", and the second `indexOf` finds "Token", so the dialog opens. After, the toast is the same, the loop reaches "Token" and `isTokenFailure` returns true, so the dialog opens with the same layout, style and `false` argument. For a null message, both versions show "null" and skip the dialog, because `TextUtils.isEmpty(null)` is true. For "网络错误" neither version finds a marker, so only the toast appears.

The refresh wiring is the third piece. `onViewCreated` registers an `OnLoadMoreListener` that only calls `finishLoadMore` and an `OnRefreshListener` that only calls `finishRefresh`. SmartRefreshLayout has a combined `OnRefreshLoadMoreListener` with both callbacks and a matching `setOnRefreshLoadMoreListener` setter. One anonymous object holding both methods replaces the two registrations. The gesture behaviour doesn't change: each gesture finishes at once and sends no request. The existing comment stating that stays true and stays in place. The two single-purpose imports are replaced by the combined one.

The existing comments need to stay accurate. The one in `setfocuson` said that a new adapter and layout manager are installed on every call. After the change only the adapter is, so I reword it to say the layout manager and listener are reused. The comment about looking up the user "in the captured result" moves into the shared listener and now refers to the current list. I also give `list` a short doc comment, because it now has a real role. The note in `onViewCreated` about the list being requested twice on first display is still true and stays.

Several things stay out on purpose. The double request from `onViewCreated` plus `onResume` remains. Removing it could stop off-screen pages from loading under a pager that holds fragments at STARTED. `focuson`'s request building, the `flatMap` state check and the disposable handling are untouched. The unused `swipeMenuCreatorss` is also left alone, since it is outside this purpose.

Callers keep working. `WatchListActivity` only constructs the fragment. `FllowFragment` extends it, and `focuson` and `setfocuson` keep their public signatures, so any override or call there still compiles. If `FllowFragment` overrides `onViewCreated`, it probably calls super. That should be checked, because the layout manager now depends on the base `onViewCreated` running. The generated ViewBinding touches only the two bound views, whose names stay the same.

A test should pin down a few things. Two successive `setfocuson` calls with different lists should leave the RecyclerView with the second adapter and the same layout manager instance. Clicking position 0 after the second load should put the first user of the second list into the "userid" extra. For `isTokenFailure`: "Token expired" and "登录失效" give true, while "network", "" and null give false. An error with a null message should still show the toast "null".

@@ -42,8 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
@@ -77,7 +76,34 @@
      * Replaced by a new adapter on every successful load.
      */
     private IFocusOnAdapter iFocusOnAdapter;
+    /**
+     * The list given to the current adapter. Set on every successful load and read by the item
+     * click listener, so clicks resolve against the rows on screen.
+     */
     private List<IFocusOnBean.DataBean> list;
+    /**
+     * Substrings of an error message that mark a failed or expired token.
+     */
+    private static final String[] TOKEN_FAILURE_MARKERS = {"token", "Token", "失效"};
+    /**
+     * Shared by every adapter that setfocuson installs. It reads the current list when clicked,
+     * so it does not need to be rebuilt for each load.
+     */
+    private final IFocusOnAdapter.OnItemClickListener focusonItemClickListener = new IFocusOnAdapter.OnItemClickListener() {
+        @Override
+        public void onItem(IFocusOnBean.DataBean.UserBean user) {
+
+        }
+
+        @Override
+        public void onTongXiang(View view, int position) {
+            Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+            // The user is looked up by the clicked position in the current list, so positions
+            // must follow the order of the list given to the adapter.
+            intent.putExtra("userid",list.get(position).getUser().getUserId());
+            startActivity(intent);
+        }
+    };
     private View view;
     /**
      * Holds every request's subscription. onDestroyView clears it rather than disposing it, so it
@@ -105,6 +131,9 @@
         // Both arrays must be read before focuson, which indexes them.
         tokens = SPUtils.getTokens(getActivity());
         userIds = SPUtils.getUserIds(getActivity());
+        // The layout manager does not depend on the loaded data, so it is installed once per view
+        // and setfocuson only swaps the adapter.
+        ifocusonRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         // On first display onResume follows this call and calls focuson again, so the list is
         // requested twice.
         focuson();
@@ -112,13 +141,12 @@
         refreshLayoutIfocuson.setRefreshFooter(new ClassicsFooter(getContext()));//设置底部样式
         // Load-more and refresh finish at once without sending any request, so these gestures only
         // play the header and footer animation.
-        refreshLayoutIfocuson.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayoutIfocuson.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayoutIfocuson.finishLoadMore();
             }
-        });
-        refreshLayoutIfocuson.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayoutIfocuson.finishRefresh();
@@ -158,14 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The dialog opens only for a non-empty message that contains one of the
-                        // three listed markers. For example, "Token expired" matches on "Token";
-                        // an empty or null message shows only the toast.
-                        if (!TextUtils.isEmpty(message) && ((message.indexOf("token")) != -1 || (message.indexOf("Token")) != -1 || (message.indexOf("失效")) != -1)) {
-                            App.getDialogManager().showTokenFailure(getActivity(), R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
-                        }
+                        showFocusOnError(e);
                     }
 
                     @Override
@@ -176,31 +197,42 @@
     }
 
     public void setfocuson(List<IFocusOnBean.DataBean> result) {
-        // A new adapter and layout manager are installed on every call, so each load replaces the
-        // whole list instead of appending to it.
+        // A new adapter is installed on every call, so each load replaces the whole list instead
+        // of appending to it. The layout manager and click listener are reused.
+        list = result;
         iFocusOnAdapter = new IFocusOnAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        ifocusonRec.setLayoutManager(linearLayoutManager);
         ifocusonRec.setAdapter(iFocusOnAdapter);
-        iFocusOnAdapter.setOnItemClickListener(new IFocusOnAdapter.OnItemClickListener() {
-            @Override
-            public void onItem(IFocusOnBean.DataBean.UserBean user) {
-
-            }
-
-            @Override
-            public void onTongXiang(View view, int position) {
-                Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
-                // The user is looked up by the clicked position in the captured result, so
-                // positions must follow the order of the list given to the adapter.
-                intent.putExtra("userid",result.get(position).getUser().getUserId());
-                startActivity(intent);
-            }
-        });
+        iFocusOnAdapter.setOnItemClickListener(focusonItemClickListener);
         // With a null result the fresh adapter stays empty.
         if (result != null) {
             iFocusOnAdapter.setList(result);
         }
+    }
+
+    /**
+     * Shows the error as a toast and, when the message points at the token, opens the token
+     * failure dialog as well.
+     */
+    private void showFocusOnError(Throwable e) {
+        String message = e.getMessage();
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+        // For example, "Token expired" matches on "Token"; an empty or null message shows only
+        // the toast.
+        if (isTokenFailure(message)) {
+            App.getDialogManager().showTokenFailure(getActivity(), R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+        }
+    }
+
+    private static boolean isTokenFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String marker : TOKEN_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
